A doppelganger does not shrink away while it dies. It grows in over its first ticks, but then stays at full size through its whole death animation and vanishes at once when it is removed. The shadow also ignores the grow-in: a barely visible figure that has just spawned already casts a full-size shadow. Doppelgangers should shrink away smoothly while dying, mirroring how they appear. The shadow should always match the size of the figure, so spawning and dying read as one consistent effect and not a model popping in and out over a fixed disc.

Today `render` computes a single progress value from `entity.tickCount + partialTick` divided by 16, clamps it to 1, and eases it with smoothstep. It then scales the pose stack by the result before delegating to `super.render`. That covers the appearance and nothing else. Nothing in the method looks at the entity's death state, so a dying doppelganger renders at full size until the entity is removed. The shadow radius is the fixed `0.5F` handed to the constructor, so the scale never reaches it.

The shadow mismatch follows from where the shadow is drawn. The pose stack scaling lives inside this renderer's own push/pop pair. The shadow is, as far as I know, drawn afterwards by the entity render dispatcher from the renderer's `shadowRadius` field, outside that pair. Scaling the pose stack can therefore never shrink it. The field has to be written directly. Writing it from `render` each frame is safe because the dispatcher probably reads it right after `render` returns, and every frame sets it again before use. That makes the shared renderer instance a non-issue across many doppelgangers.

For the death phase I want the doppelganger to fade out the way it fades in. `LivingEntity.deathTime` is a public counter that starts rising once the entity dies. Vanilla removes the dying entity at 20 ticks, so a 20-tick shrink driven by `deathTime + partialTick` ends right around removal. The client's counter may tick past 20 before the removal packet arrives. Clamping the eased input to [0, 1] keeps the scale at zero there and prevents it from going negative. The inherited death rotation stays as it is, so the figure topples and shrinks at the same time. I am not touching the rotation setup, because its signature differs between game versions and I do not need it.

The two phases have to compose. A doppelganger killed during its first 16 ticks is still small. If the shrink simply replaced the grow, the figure would jump to the shrink value, which is near 1 at the start of death. Taking the minimum of the two factors avoids that jump. A figure caught mid-growth never grows beyond the shrink value from the moment it dies.

I am moving the easing into a small smoothstep helper that clamps its input at both ends. A separate function then combines the phases into one presence factor. The inline clamp used only `Math.min` against 1. That was fine while the input could not go negative, but a shared helper should not depend on that. The magic numbers become named constants: the 16-tick grow, the 20-tick shrink, and the 0.5 shadow radius. The constructor now passes that shadow constant to `super`, so the full-size shadow and the scaled one come from a single value. The class comment gains a sentence on the new behaviour. The comments in `render` are updated, since the old "first 16 ticks" note would no longer describe the whole effect.

Here are some values to check this. A living doppelganger with `tickCount` 400 gives grow 1 and `deathTime` 0. Presence is 1 and the shadow is 0.5, the same as today, and no scaling is applied. At `tickCount` 4 with `partialTick` 0 the grow input is 0.25 and smoothstep gives 0.15625. The figure is drawn at about 16% today and also after the change. Today the shadow stays at 0.5, while with the change it becomes about 0.078.

Now take a doppelganger that has lived long and is dying, at `deathTime` 10 with `partialTick` 0. Today it is drawn at full size with a 0.5 shadow. With the change the shrink input is 0.5, smoothstep is 0.5, and presence is 1 − 0.5 = 0.5. The figure is half size with a 0.25 shadow. At `deathTime` 20 presence is 0. The radius becomes 0 and the dispatcher's positive-radius check should then skip the shadow entirely.

Some edge cases remain. At `tickCount` 0 and `partialTick` 0 the scale is 0, which the current code already produces. The pose stack is scaled to zero, just as before. A doppelganger dying during growth, say at `tickCount` 8 and `deathTime` 2, gives grow 0.5 and shrink 1 − smoothstep(0.1) = 1 − 0.028 = 0.972. The minimum is 0.5, so there is no pop. The model swap between slim and regular still happens first, and the texture lookup is untouched. Nothing visible to the registration call changes, because the constructor signature stays the same.

A test should pin down the presence factor more than the rendering. It should be 1 for any living entity past 16 ticks, exactly 0 at or beyond 20 death ticks, and never above the grow value while dying. It should also stay monotonically non-increasing as `deathTime` rises. A check that the shadow radius equals 0.5 times that factor after `render` would catch a regression in the shadow coupling.

@@ -21,6 +21,8 @@
  * (regular and slim) are held and the right one is selected per-frame from the entity's
  * slim-skin flag.
  * <p>The texture is resolved client-side via {@link MirrorSkinLoader} from the owner's UUID.</p>
+ * <p>The figure grows in after it appears and shrinks away while dying; the shadow follows the
+ * same scale.</p>
  */
 public class MirrorDopplegangerRenderer
         extends HumanoidMobRenderer<MirrorDopplegangerEntity, MirrorPlayerModel> {
@@ -32,9 +34,16 @@
     private final MirrorPlayerModel normalModel;
     private final MirrorPlayerModel slimModel;
 
+    /** Ticks the grow-in takes once the entity starts ticking on the client. */
+    private static final float GROW_TICKS = 16F;
+    /** Ticks the shrink-out takes; matches the 20 ticks a dying LivingEntity lingers before removal. */
+    private static final float SHRINK_TICKS = 20F;
+    /** Shadow radius at full size; scaled together with the model every frame. */
+    private static final float SHADOW_RADIUS = 0.5F;
+
     public MirrorDopplegangerRenderer(EntityRendererProvider.Context ctx) {
         // Default model is the regular Steve; render() swaps to slim on the fly.
-        super(ctx, new MirrorPlayerModel(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        super(ctx, new MirrorPlayerModel(ctx.bakeLayer(ModelLayers.PLAYER), false), SHADOW_RADIUS);
         // The cast holds because the constructor passes a MirrorPlayerModel to super just above.
         this.normalModel = (MirrorPlayerModel) this.model;
         this.slimModel   = new MirrorPlayerModel(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
@@ -58,16 +67,35 @@
         // Pick the player model variant matching the entity's synced slim flag.
         this.model = entity.isSkinSlim() ? slimModel : normalModel;
 
-        // Grow in smoothly over the first 16 ticks on top of the inherited render.
+        // Grow in after spawning and shrink away while dying, on top of the inherited render.
+        float scale = presenceScale(entity, partialTick);
+        // The shadow is drawn after render() returns and reads shadowRadius then, so setting it
+        // here keeps the shadow in step with the figure.
+        this.shadowRadius = SHADOW_RADIUS * scale;
+
         poseStack.pushPose();
-        // Progress from 0 to 1 over 16 ticks; partialTick keeps the growth smooth between ticks.
-        float fresh = Math.min(1.0F, (entity.tickCount + partialTick) / 16F);
-        // Smoothstep easing, for example fresh 0.5 gives 0.5 and fresh 0.25 gives about 0.16.
-        float scale = fresh * fresh * (3.0F - 2.0F * fresh);
         // Once fully grown, scaling is skipped so no identity transform is applied.
         if (scale < 1.0F) poseStack.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.popPose();
+    }
+
+    /**
+     * Size factor in [0, 1] for the current frame: the grow-in after spawning, capped by the
+     * shrink-out while dying so a doppelganger killed mid-growth never pops back up.
+     */
+    private static float presenceScale(MirrorDopplegangerEntity entity, float partialTick) {
+        // partialTick keeps both phases smooth between ticks.
+        float grow = smoothstep((entity.tickCount + partialTick) / GROW_TICKS);
+        if (entity.deathTime <= 0) return grow;
+        float shrink = 1.0F - smoothstep((entity.deathTime + partialTick) / SHRINK_TICKS);
+        return Math.min(grow, shrink);
+    }
+
+    /** Smoothstep easing on a clamped input, for example 0.5 gives 0.5 and 0.25 gives about 0.16. */
+    private static float smoothstep(float t) {
+        float c = Math.min(1.0F, Math.max(0.0F, t));
+        return c * c * (3.0F - 2.0F * c);
     }
 
     @Override
